The storefront can filter groups by colour and by size, but once a shopper picks colours there is no way to ask which sizes those colours actually come in. The only helper returns the whole colour-to-sizes map, so every caller has to merge the entries by hand. I want one query that, for a set of groups and the chosen colours, returns the sorted sizes available in any of them.

Today findCoresAndTamanhos loads the groups with findByIdIn and builds a HashMap of colour to HashSet of sizes. It splits each group's cores and tamanhos on commas, trims them, and merges sizes across groups that share a colour. It then sorts that map into a LinkedHashMap of colour to sorted size list and hands it back as a raw Map. Nothing in the service answers the narrower question of which sizes exist for the selected colours. A caller that already holds a cores filter, like the one findAdapterByRootEcommerce takes, would have to cast the raw map, pick out the entries and union them itself.

The colour-to-sizes map is exactly the data I need, so I split findCoresAndTamanhos in two. A private mapTamanhosPorCor keeps the loading and merging loop unchanged and returns the HashMap. findCoresAndTamanhos calls it and keeps its existing sort-into-LinkedHashMap return. The new public findTamanhosByCores builds the same map, looks up each requested colour, and returns the distinct sizes in natural order. I prefer this to calling findCoresAndTamanhos from the new method and casting its raw Map. That would mean an unchecked cast and sorting lists that are then merged and sorted again. I also don't want to add a second repository query, because the group fields already hold everything needed.

Requested colours are trimmed before lookup, the same way stored colours are trimmed when the map is built. They are otherwise matched exactly, with no case folding, so the new method stays consistent with the keys findCoresAndTamanhos exposes. A colour no group offers adds nothing. A null entry in the list looks up null in the HashMap, gets null back and is filtered out. An empty or null cores list means every colour of the groups, which mirrors how listaECommerce treats a missing filter as "all values". Sizes from a group with null tamanhos still come through as the empty-string entry the existing splitting produces. The new method neither hides nor adds to that, so it agrees with the map.

Take group A with cores "AZUL,VERDE" and tamanhos "P,M", and group B with "AZUL" and "G". findCoresAndTamanhos still gives {AZUL=[G, M, P], VERDE=[M, P]}, as before. findTamanhosByCores on both groups with [" VERDE"] gives [M, P]. With ["AZUL", "ROXO"] it gives [G, M, P], and with null it also gives [G, M, P]. Before this change, the only way to get [M, P] for VERDE was to call findCoresAndTamanhos and dig into the raw map.

findCoresAndTamanhos keeps its signature, its raw Map return type and its output, so the existing test expectation on it still holds. A test should pin down a single colour and an overlapping set of colours giving a sorted union without duplicates. It should also cover an unknown colour giving an empty list, surrounding blanks in a requested colour being ignored, and an empty filter giving every size.

@@ -783,6 +783,19 @@
 	 * "AZUL" and "G", give {AZUL=[G, M, P], VERDE=[M, P]}.
 	 */
 	public Map findCoresAndTamanhos(List<Integer> grupos) {
+		HashMap<String,HashSet<String>> tamanhosPorCor = mapTamanhosPorCor(grupos);
+
+		// Sorted into a LinkedHashMap so callers see keys in order; the merge function never runs,
+		// because the keys are already unique.
+		return tamanhosPorCor.entrySet().stream().sorted(Map.Entry.comparingByKey()).map(stringHashSetEntry -> {
+			return new AbstractMap.SimpleEntry<>(stringHashSetEntry.getKey(), stringHashSetEntry.getValue().stream().sorted(Comparator.naturalOrder()).collect(Collectors.toList()));
+		}).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (oldValue, newValue) -> oldValue, LinkedHashMap::new));
+	}
+	/**
+	 * Builds the unsorted colour-to-sizes map shared by findCoresAndTamanhos and
+	 * findTamanhosByCores, with colours and sizes split on commas and trimmed.
+	 */
+	private HashMap<String,HashSet<String>> mapTamanhosPorCor(List<Integer> grupos) {
 		List<FatGrupoProduto> grupoProdutos = fatGrupoProdutoRepository.findByIdIn(grupos);
 
 		HashMap<String,HashSet<String>> tamanhosPorCor = new HashMap<>();
@@ -802,11 +815,23 @@
 		});
 
 
-		// Sorted into a LinkedHashMap so callers see keys in order; the merge function never runs,
-		// because the keys are already unique.
-		return tamanhosPorCor.entrySet().stream().sorted(Map.Entry.comparingByKey()).map(stringHashSetEntry -> {
-			return new AbstractMap.SimpleEntry<>(stringHashSetEntry.getKey(), stringHashSetEntry.getValue().stream().sorted(Comparator.naturalOrder()).collect(Collectors.toList()));
-		}).collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (oldValue, newValue) -> oldValue, LinkedHashMap::new));
+		return tamanhosPorCor;
+	}
+	/**
+	 * Sorted union of the sizes the given groups offer under any of the chosen colours, so a size
+	 * filter can be narrowed once colours are picked. Requested colours are trimmed and matched
+	 * exactly; unknown ones add nothing, and an empty or null list takes every colour of the groups.
+	 * With the groups from findCoresAndTamanhos, [" VERDE"] gives [M, P] and ["AZUL"] gives [G, M, P].
+	 */
+	public List<String> findTamanhosByCores(List<Integer> grupos, List<String> cores) {
+		HashMap<String,HashSet<String>> tamanhosPorCor = mapTamanhosPorCor(grupos);
+		Stream<String> coresSelecionadas = CollectionUtils.isEmpty(cores) ? tamanhosPorCor.keySet().stream() : cores.stream().map(StringUtils::trim);
+		return coresSelecionadas.map(tamanhosPorCor::get)
+					   .filter(tam -> tam != null)
+					   .flatMap(HashSet::stream)
+					   .distinct()
+					   .sorted(Comparator.naturalOrder())
+					   .collect(Collectors.toList());
 	}
 	/**
 	 * Same as findCores, but over the tamanhos field.
